The interface tests do not say what happens when the network holds fewer of an item than an Exports slot asks for. Pin that down: the slot should take what there is, then fill up once more items arrive, with none lost or duplicated.

The class comment describes an Exports slot as a number of items the interface keeps in its matching slot, taken from the network, and it lists the further checks as the room reported to a pipe and stocking nothing without power. A network that holds some of the item, but too few, is not among them. Yet this is an ordinary state for a running network, and an interface that waits for the full amount, or that gives up after a partial fill, would break the promise of keeping a slot stocked.

I want one scenario with two stages, because the second depends on the first. A network with 3 diamonds gets a setting of 8 in slot 1. After 50 ticks the slot should hold 3 and the network 0. Then 12 more arrive; the slot still needs 5, so after another 50 ticks it should hold 8 and the network 7. At present nothing asserts any of these four numbers. Checking both sides at each stage matters: 8 in the slot with 12 still stored would mean duplicated items, and an all-or-nothing interface would leave the slot empty, so the first check would fail on a null stack.

I considered folding this into the neighbouring crafting case, which also deals with a shortage, but there the interface has a way to make what is missing. Here I leave the crafting slots alone, so the only source is the network. I use slot 1 and a setting left untouched between the stages, so the top-up has to come from the interface noticing new stock and not from a fresh setting.

The networks share one world, so this one needs its own position. I build it at x 50, which puts the interface at 53, well away from the network at x 10; that no other test class uses that spot is probably so but still has to be checked. I also expect 50 ticks to be enough for the top-up, which the first run must confirm. The class comment should mention the new case too.

@@ -3,7 +3,8 @@
  * how many of an item the interface keeps in its matching slot, taking them from the network and
  * handing them back when the setting is cleared. Crafting slots hold patterns it uses to craft
  * what the network lacks, or to push ingredients into the chest beside it. The tests also check
- * the room it reports to a pipe and that it stocks nothing without power.
+ * the room it reports to a pipe, that it stocks nothing without power, and that it takes what
+ * there is from a network that holds too little and the rest once more arrives.
  */
 package appeng.me.tile;
 
@@ -48,6 +49,24 @@
 		ti.Exports.func_70299_a( 2, null );
 		ModHost.tick( 50 );
 		assertNull( ti.func_70301_a( 2 ) );
+		assertEquals( 7, ImportBusTest.stored( tc, ExportBusTest.dia( 1 ) ) );
+	}
+
+	@Test
+	public void interfaceStocksWhatThereIsAndTopsUpLater()
+	{
+		TileController tc = ImportBusTest.net( 50, 0, Blocks.blkInterface );
+		Platform.addItems( tc.getCellArray(), ExportBusTest.dia( 3 ) );
+		TileInterfaceBase ti = (TileInterfaceBase) ModHost.world.func_72796_p( 53, 64, 0 );
+		// 8 are asked for but only 3 are stored: the slot takes all 3.
+		ti.Exports.func_70299_a( 1, ExportBusTest.dia( 8 ) );
+		ModHost.tick( 50 );
+		assertEquals( 3, ti.func_70301_a( 1 ).field_77994_a );
+		assertEquals( 0, ImportBusTest.stored( tc, ExportBusTest.dia( 1 ) ) );
+		// 12 more arrive: 5 fill the slot up to 8, leaving 7.
+		Platform.addItems( tc.getCellArray(), ExportBusTest.dia( 12 ) );
+		ModHost.tick( 50 );
+		assertEquals( 8, ti.func_70301_a( 1 ).field_77994_a );
 		assertEquals( 7, ImportBusTest.stored( tc, ExportBusTest.dia( 1 ) ) );
 	}
 
